On the manual control screen for regulator and thermostat zones, a screen reader gets no description of the main slider, so blind users cannot tell what it controls or its level. It should announce the zone's mode and current level, and stay correct as the level changes.

When the widgets are refreshed, the regulator and thermostat branches read the level from the zone, move sliderMain to it if it is not null, and call showLabels. That serves people who can see the labels. Nothing in either branch gives the slider a content description, so a screen reader has nothing from this screen that ties the control to its mode or its number.

The refresh is the right moment to set the description, because the level is already in hand there and the text then follows every new value the model reports. Setting it once when the slider is built would go stale after the first change. I prefer the Integer from the model to asking the slider for its selected value, since the model's level is the one the zone actually holds. Both branches need the same sentence with different words, so a small helper takes the mode label, the level and the unit symbol. It resolves strings through activity, not the fragment's own getString, because a refresh could run after the fragment is detached, and the fragment's version throws in that state.

Take a regulator zone at 40. Today the slider moves to 40 and its description is untouched; afterwards the description is the regulator mode label, a space, then 40 and the percent symbol. A thermostat zone at 21 gets the thermostat label, 21 and the degree symbol. If the level is null, the slider still stays where it is and its labels are still shown, but the description holds only the mode label, so no number is read out that the model does not confirm.

A test should refresh one zone of each mode, compare the slider's content description with the expected strings, then change the level and refresh again, and also cover the null level. How the slider's inner views take accessibility focus still has to be checked with a screen reader on a device. The saving/comfort slider is a separate control and keeps its behaviour.

@@ -192,6 +192,18 @@
         highLowSlider.addOnStateChangedListener(this);
     }
 
+    // Gives screen readers the mode that the main slider controls and the level the model holds.
+    // A null level is left out, so that only the mode is read.
+    private void describeMainSlider(int modeLabelId, Integer level, int symbolId) {
+        // The strings come from the activity because a delayed refresh can run after the fragment
+        // is detached, when the fragment's own getString would throw.
+        String description = activity.getString(modeLabelId);
+        if (level != null) {
+            description += " " + level + activity.getString(symbolId);
+        }
+        sliderMain.setContentDescription(description);
+    }
+
     public final void updateValuesFromModel() {
         Zone zone = getZone();
 
@@ -215,6 +227,8 @@
                 if (currentRegulatorValue != null) {
                     sliderMain.setSelectedMinValue(currentRegulatorValue);
                 }
+                describeMainSlider(R.string.mode_regulator, currentRegulatorValue,
+                        R.string.symbol_percent);
                 sliderMain.showLabels();
 
                 highLowSlider.setState(getZone().getSwitchSetting() ? 1 : 0);
@@ -226,6 +240,8 @@
                 if (currentValue != null) {
                     sliderMain.setSelectedMinValue(currentValue);
                 }
+                describeMainSlider(R.string.mode_thermostat, currentValue,
+                        R.string.symbol_degree);
                 sliderMain.showLabels();
 
                 highLowSlider.setState(getZone().getSwitchSetting() ? 1 : 0);
